Today every message handed to the receive report ends up in one request body. The backlog handed in can be long, and there is no way to bound how many entries a single report carries. A caller that wants smaller reports has to split the list itself and build several requests by hand. I'd like to be able to set an upper limit on the number of messages a single report includes, via `setMaxMessages` or at construction. The caller should then be able to get back, in order, the messages that were left out so they can go in a later report. Without a limit, behaviour must stay exactly as it is.

Right now `getBody` checks whether `messages` is non-null and non-empty. If so, it builds a `JSONArray` holding every entry of the list as a plain string and puts it under "messages". Nothing bounds the size of that array. The constructor stores the caller's list as it is, so however many strings the caller collected all go into one body. That body is then gzip-encoded, since `getContentEncoding` returns "gzip".

The report is built from whatever the receiver has gathered, together with the stored server time. The receiver builds it with a single call that passes `clientId`, `startTime`, `messages` and the two callbacks. A long backlog therefore becomes one large request. If that request fails, the whole batch fails together. A caller that wants smaller reports has no help from this class. It has to slice the list before construction and keep track of the slices itself.

What I want is an opt-in limit that lives on the request. The request should also say which messages the limit kept out, so the caller can send them next. I'll keep the limit in a new field, `maxMessages`, defaulting to 0. Zero or any negative value means no limit, so every existing construction path keeps its current result without touching callers.

There are two ways to set the limit. The first is a public setter, `setMaxMessages(int)`. The second is an extra constructor that takes the limit between the message list and the callbacks. That constructor delegates to the existing one through `this(...)` and then assigns the field. The existing six-argument constructor keeps its signature, so the receiver's call still compiles and still sends every message.

I thought about trimming the list inside the constructor, storing only the first `maxMessages` entries. That would make the setter useless, because the setter is called after construction. It would also throw away the tail the caller needs back. Instead I keep the whole list and work out the reported count lazily. A small private helper, `getReportedCount`, gives the number of leading entries that go into the body. It returns 0 for a null list. It returns `maxMessages` when that is positive and smaller than the list size. Otherwise it returns the full size.

`getBody` and the new `getRemainingMessages` both use this helper, so they always agree on where the split falls. In `getBody`, the old condition `messages != null && messages.size() > 0` becomes `count > 0`. The two are equivalent when there is no limit. A positive limit never makes the count 0 for a non-empty list, so the "messages" key is still left out only for a null or empty list. The loop now walks `messages.subList(0, count)` with the same for-each over strings and the same `msgArray.put(s)`. I use `subList` rather than indexing with `get(i)` so that a linked list passed in does not cost quadratic time.

`getRemainingMessages` returns `Collections.emptyList()` when nothing was held back. That covers a null list, an empty list, no limit, and a limit at or above the size. Otherwise it returns a new `ArrayList` copied from `messages.subList(count, size)`. I copy instead of returning the sublist view. Otherwise a caller who later changes the original list would hit a concurrent modification error through the view, or a caller who changes the returned list would write into the request's own data. The order of the original list is kept, so sending the remainder as the next batch preserves the order messages are reported in.

Here is an example. With five messages m0 through m4 and no limit, the present body has "messages" equal to all five. The new body is the same, and `getRemainingMessages` gives an empty list. With the same five and `setMaxMessages(2)`, the present code would still send all five. The new code sends ["m0","m1"], and `getRemainingMessages` gives [m2, m3, m4]. A caller can build a second request from that remainder with the same limit. That request sends m2 and m3 and leaves [m4] for a third.

Some edge cases. A limit of 1 on a single-message list sends that message and leaves nothing, because the count equals the size. A limit set to `Integer.MAX_VALUE` behaves like no limit. A negative limit is treated as no limit instead of as an error. That matches the "0 or less means no bound" rule written next to the field and in the setter's parameter doc. I don't throw on bad input, because the file already prefers quiet fallbacks, such as swallowing `JSONException` and sending "{}" when encoding fails. The limit is read when `getBody` runs. So a setter call made after construction but before the request is sent still takes effect. A call made after the body has been built does not take effect for that body.

Several things stay as they are. The shape of the body is the same: "appId", "platform", "clientId", "messages" as an array of plain strings, "timestamp" from the passed server time, and "ext". The server sees the same format, only possibly shorter. The gzip encoding, the URL built from the host plus "broadcast/receive", and the "{}" fallback are not touched.

A few comments need updating. The header comment of the class gains a sentence about the optional cap and reading back the rest. The comment above the messages block says the whole list is added, which would no longer be true with a limit, so it now mentions the first `maxMessages` entries and points at `getRemainingMessages`. New imports are needed for `ArrayList` and `Collections`, both from `java.util`.

Tests should check four things. With no limit, a body contains every entry and the remainder is empty. With a limit below the size, the body's "messages" array holds exactly the leading entries in order, and the remainder holds the trailing ones in order. With a limit of 0 or a negative value, nothing is cut. With a null or empty list, "messages" is missing from the body and the remainder is empty whatever the limit. One more test should check that changing the returned remainder does not change what a second `getBody` call on the same request produces.

@@ -2,12 +2,15 @@
  * Builds the request that reports message strings to the gateway at the configured host plus
  * "broadcast/receive". Its body carries the app id, platform "android", the client id, an optional
  * "messages" array and a "timestamp". The timestamp is the server time the caller passes in, not
- * the request's own getTimestamp.
+ * the request's own getTimestamp. A caller may cap how many messages one request carries; the
+ * messages kept out by the cap can be read back, in order, for a later request.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +26,34 @@
     private String clientId = null;
     private long serverTime = 0L;
     private List<String> messages;
+    // Upper bound on how many entries of messages go into one body; 0 or less means no bound.
+    private int maxMessages = 0;
     
     @Override
     public final String getContentEncoding() {
         return "gzip";
+    }
+
+    /**
+     * Limits how many messages this request reports.
+     * 
+     * @param maxMessages
+     *            最多上报的消息条数，小于等于0表示不限制
+     */
+    public final void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns the messages that the limit keeps out of this request, in their original order, so
+     * the caller can report them with a later request. The list is empty when nothing is left out.
+     */
+    public final List<String> getRemainingMessages() {
+        int count = getReportedCount();
+        if (messages == null || count >= messages.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(messages.subList(count, messages.size()));
     }
 
     /**
@@ -57,6 +84,30 @@
         this.messages = msgArray;
     }
 
+    /**
+     * Constructor to receive messages, reporting at most maxMessages of them.
+     * 
+     * @param maxMessages
+     *            最多上报的消息条数，小于等于0表示不限制
+     */
+    public ReceiveMessagesRequest(Context context, String clientId, long serverTime,
+            List<String> msgArray, int maxMessages, ResultCallback<PushResponse> callback,
+            ErrorListener errorCallback) {
+        this(context, clientId, serverTime, msgArray, callback, errorCallback);
+        this.maxMessages = maxMessages;
+    }
+
+    // Number of leading entries of messages that go into the body.
+    private int getReportedCount() {
+        if (messages == null) {
+            return 0;
+        }
+        if (maxMessages > 0 && maxMessages < messages.size()) {
+            return maxMessages;
+        }
+        return messages.size();
+    }
+
     @Override
     public final byte[] getBody() {
         JSONObject body = new JSONObject();
@@ -68,10 +119,12 @@
             body.putOpt("clientId", clientId);
 
             // A null or empty list leaves the "messages" key out. Each entry is added as a plain
-            // string, not parsed as JSON.
-            if (messages != null && messages.size() > 0) {
+            // string, not parsed as JSON. With a limit set, only the first maxMessages entries
+            // are added; getRemainingMessages returns the rest.
+            int count = getReportedCount();
+            if (count > 0) {
                 JSONArray msgArray = new JSONArray();
-                for (String s : messages) {
+                for (String s : messages.subList(0, count)) {
                     msgArray.put(s);
                 }
 
